The catalog tests never check that the All tab pages correctly once a search is cleared. We check that an empty search shows 20 rows, and that scrolling during a "Pneu" search leaves 3 rows. Nothing checks that the next scroll after clearing brings the second page of all products, not a page left over from the search. The "keeps its search" test also counts the tyre rows without checking which rows they are.

The file's header promises that a search restarts paging from its own first page. For the All tab, searchInEachTab clears the search with busca(activity, "") and only checks that 20 rows come back. todosPagesOnScrollAndKeepsItsSearch searches "Pneu", scrolls with rola, and checks that the adapter still has 3 rows. Neither test scrolls after the search is cleared. Both tests stop at that point.

That leaves the risky case untested. The fragment must keep some page position for the All tab. If a search, or a scroll during a search, moves that position and clearing the search does not reset it, the first scroll afterwards could add nothing, or could skip ahead. A list that looks right at 20 rows would then grow wrongly. The count of 3 after the tyre search also says nothing about which rows those are. A scroll that swapped them for three other products would still pass.

I want to cover this inside the two existing tests rather than write a new one, because each one already sets up one of the two situations. In searchInEachTab the earlier searches, "Pneu" and "LM-1025", never scrolled. After the empty search I keep the 20 rows as primeira, scroll once, and expect 25 rows. The first 20 must be unchanged and the last must be "Sapata de freio V-brake", the same end the other test uses for the All tab's second page. In todosPagesOnScrollAndKeepsItsSearch the search did scroll, so its page counter has already moved. Here I first check that the three tyre names are exactly the ones searchInEachTab expects for "Pneu". Then I clear the search and expect todos.subList(0, 20), and after one more scroll I expect the whole 25-row list todos captured earlier. This is stronger than a count because it pins the order too. The tabs test already relies on order being stable when it compares the product list before and after going back.

For example, in todosPagesOnScrollAndKeepsItsSearch today the test ends at a count of 3 after the tyre scroll. With the new lines, clearing the search must give the same 20 names that were first shown. A further rola must then give 25 names equal to todos, with "Sapata de freio V-brake" at index 24. If paging had carried the search's position forward, that scroll would probably add nothing and the list would stay at 20. The assertion would then fail and point straight at the reset.

The test helpers stay as they are. busca and rola already idle the looper, so each list is read after its page has been added. The comments above the changed blocks need to cover the new steps, because "scrolling leaves it at 3" would no longer be the whole story. I'm not adding a check for a third scroll on the All tab. Nothing in the file says whether 25 is the end of that list, whereas for the brand list the existing test states it outright.

@@ -171,7 +171,15 @@
         busca(activity, "LM-1025");
         assertEquals(Arrays.asList("Blocagem de roda"), textos(activity, R.id.txtNome));
         busca(activity, "");
-        assertEquals(20, textos(activity, R.id.txtNome).size());
+        List<String> primeira = textos(activity, R.id.txtNome);
+        assertEquals(20, primeira.size());
+        // Clearing the search restarts the paging of all products, so the next scroll adds their
+        // second page below the same 20 rows, whatever searches came before.
+        rola(activity);
+        List<String> todos = textos(activity, R.id.txtNome);
+        assertEquals(25, todos.size());
+        assertEquals(primeira, todos.subList(0, 20));
+        assertEquals("Sapata de freio V-brake", todos.get(24));
     }
 
     @Test
@@ -189,6 +197,14 @@
         busca(activity, "Pneu");
         rola(activity);
         assertEquals(3, lista(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Pneu 26 x 1.95", "Pneu 29 x 2.10", "Pneu 700 x 25c"), textos(activity, R.id.txtNome));
+
+        // The scroll inside the search must not carry over once it is cleared: the first 20 rows
+        // come back in their order, and one scroll gives the same 25 rows as before the search.
+        busca(activity, "");
+        assertEquals(todos.subList(0, 20), textos(activity, R.id.txtNome));
+        rola(activity);
+        assertEquals(todos, textos(activity, R.id.txtNome));
     }
 
     @Test
